The store management screen only loads its summary once, when it is created. After the merchant edits categories, the shop or orders in the sub-screens and comes back, the header, the open/closed icon and the order list stay stale. An empty order list from the server never clears orders already on screen. The shop status row can be pressed before the status is known, and the prompt then claims the store is closed even if it is open. It can also be pressed again while a toggle is still pending. The screen should refresh on return, show an empty order list when there is one, only offer a toggle once the status is known and none is pending, and confirm the new state once a toggle succeeds.

Today onCreate binds the views, builds the adapter over an empty list and calls jsonManger once. Nothing requests the summary again. The category, shop, order-list and apply rows all start other activities. When the merchant returns from any of them, whatever changed there (store name, address, avatar, open state, orders) is not reflected until the activity is destroyed and opened again. A maintainer of this screen would expect it to reload when it comes back into view, so that is the centre of the work.

The natural hook is onResume. Android calls it right after onCreate as well, and onCreate already fires jsonManger. Calling jsonManger in onResume unconditionally would send two identical summary requests on first open. I want onCreate to keep its call, because its comment explains the ordering with the adapter. So I add a resumedOnce flag: the first onResume only sets it, and every later one requests the summary. The custom AlertDialog is probably a plain dialog that does not pause the activity, so dismissing the status prompt should not trigger a reload. Coming back from a sub-screen does.

Once the summary can be reloaded, setData's handling of the order list becomes a real bug rather than a quirk. It only replaces list and calls adapter.updata when getDingdan() is non-null and non-empty. Suppose the first load brings three orders and the merchant later deals with all of them, so the next summary has an empty dingdan. The header says "0个", but the list still shows the three old rows, and tapping one still opens MineOrderDetailActivity with an old orderId. Under the new lines, the empty or missing case assigns a fresh ArrayList to list, and adapter.updata(list) plus notifyDataSetChanged run in both branches. The header and the list then agree. The item click listener reads list too, so it keeps indexing the same data the adapter shows, and the field comment is adjusted to say so.

The status row has two problems of its own. dobusiness starts as the empty string and only becomes "open" or "close" after a handled reply. If the merchant taps the row before the first summary arrives, or after it failed, dobusiness.equals("open") is false. The prompt then says the store is closed and offers to open it. Pressing "是" sends the isyingye request, which by its URL toggles rather than sets. If the store was really open, the merchant closes it while being told they are opening it. With the new check, any value other than "open" or "close" shows a "正在获取店铺状态，请稍候" toast and calls jsonManger instead of building the dialog. The same toast is shown while a summary is still loading, because that reply may still change the icon and the state the prompt describes.

The second problem is repeated toggles. Nothing stops the merchant from opening the dialog again and pressing "是" while the first isyingye request is in flight. Two toggles cancel each other on the server, and the two replies may arrive in either order, so the icon can end up showing the wrong state. I add a statusChanging flag. changeStore sets it just before httpclick and returns early if it is already set. The click handler checks it first and shows "正在更改营业状态，请稍候". A summaryLoading flag works the same way for jsonManger, so onResume, the status row and onCreate cannot pile up duplicate summary requests.

Both flags have to be released on every path, or the row would lock up forever after one network error. httpclick already receives the mode and passes it to initjson. So a small finishRequest(ii) helper clears the matching flag, and it is called first thing in onSuccess and in onFailure. It runs before initjson rather than after, so a status 0 reply, an empty data string or unparsable JSON still frees the row. Those are the paths where initjson returns false. onFailure keeps reporting through ConfigErrorInfo and still leaves dobusiness and the screen as they were, which its comment keeps saying.

The modes are bare 1 and 2 in three places: jsonManger, changeStore and the branches in onSuccess, plus the i == 1 test in initjson. Now that finishRequest also branches on them, I give them names, MODE_SUMMARY and MODE_STATUS, with the same values. The javadoc on httpclick is updated to use the names. The behaviour for any other value stays: initjson's else branch still stores the data as the status, onSuccess still skips the UI, and finishRequest clears nothing.

Once a toggle succeeds, onSuccess normalises dobusiness to "open" or "close" and swaps the icon, as it does now. The icon change is small and easy to miss at the top of the screen. So each branch also shows a short toast, "店铺已开店" or "店铺已关店", through the existing ToastUtil.show. This is the only new message on the success path, and the task says so.

I considered alternatives. One is to re-fetch the summary after every toggle instead of trusting the isyingye reply. But the toggle reply already carries the new status, and the current normalisation of any non-"open" value to "close" is established behaviour I do not want to change. Another is to disable the status row view while a request is pending. That would need its bound view and a visual state the layout may not define, whereas a toast fits how the screen already reports problems with ToastUtil. A third is to reload only in onActivityResult. But the sub-screens are started with startActivity and return no result, so onResume is the one place that covers all of them.

Some edge cases are worth noting. If a summary reload is in flight when the merchant taps the status row, the tap is refused with the fetching toast, and jsonManger's guard makes the extra call a no-op. If a toggle is pending and the merchant leaves and comes back, onResume starts a summary. Both replies describe server state, and whichever arrives last sets the icon, which is the same as today's behaviour for two overlapping requests. A failed first load leaves dobusiness empty. The next tap on the row retries the summary rather than guessing, and so does returning to the screen.

Changing setData also makes the initView comment false. It says the adapter is only updated once a summary with orders arrives, so it now says the adapter gets the server's orders or an empty list on every summary. The list field comment gets the matching change. The onFailure comment gains a line about releasing the flag. The comments on dobusiness and orderMangerEntity stay accurate. orderMangerEntity is still only set by a successful mode 1 reply, and setData still reads it only after one.

As a worked example, take a first summary with info status "1" and two orders, then a return from OrderMerListActivity where the second summary has status "0" and no dingdan. Under the present lines, nothing is requested on return, so the screen keeps showing open with two orders. Even if a reload happened, the list would keep both rows. Under the new lines, the return triggers jsonManger. setData sets the closed icon, dobusiness becomes "close", and the list becomes empty.

For another example, take a tap on the status row before any reply arrives. Under the present lines, the prompt reads "您的店铺处于关店状态，您要开店吗？" and "是" toggles whatever the real state is. Under the new lines, the merchant sees the fetching toast and a summary request goes out.

A test should pin down several things. The first onResume does not send a second summary request, and later ones do. An empty dingdan clears the adapter and list, and a click afterwards cannot reach an old order. The status row shows the fetching toast while dobusiness is "" or a summary is pending. A second confirmed toggle is refused while the first is outstanding. Both flags are clear again after a failure, after a status 0 reply, and after a reply with empty data. The two callers that start this activity with a plain Intent are unaffected, since no extras or entry points change.

@@ -92,7 +92,8 @@
     private OrdermangerAdapter adapter;
     /**
      * The adapter and the item click handler both read this reference. setData replaces it with
-     * the server's list, so clicked positions index into the same data the adapter shows.
+     * the server's list, or with a new empty list when the summary has no orders, so clicked
+     * positions index into the same data the adapter shows.
      */
     private List<OrderMangerEntity.DataBean.DingdanBean> list;
     private OrderMangerDao orderMangerDao;
@@ -102,6 +103,25 @@
      */
     private OrderMangerEntity.DataBean orderMangerEntity;
     private ImageLoaderOriginal imageLoaderOriginal;
+    /**
+     * Request modes passed to httpclick: the store summary and the business status toggle.
+     */
+    private static final int MODE_SUMMARY = 1;
+    private static final int MODE_STATUS = 2;
+    /**
+     * True while a summary request is on its way, so a second one is not started.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * True while a status toggle is on its way. A second toggle would undo the first, so the shop
+     * status row refuses presses until the reply or failure arrives.
+     */
+    private boolean statusChanging = false;
+    /**
+     * False until onResume has run once. onCreate already asks for the summary, so only later
+     * returns to this screen reload it.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,19 @@
         jsonManger();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the summary. Later
+        // resumes come back from the category, shop, order or apply screens, where the store data
+        // may have changed, so the summary is requested again.
+        if (resumedOnce) {
+            jsonManger();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     private void initView() {
         textTitle.setVisibility(View.GONE);
         // A transparent title bar lets the header area behind it show through.
@@ -126,8 +159,8 @@
         ordermangerInfo.setBorderColor(instance.getResources().getColor(R.color.white));
         ordermangerInfo.setBorderWidth(0);
 
-        // The adapter starts on the empty list and is only updated once a summary with orders
-        // arrives.
+        // The adapter starts on the empty list and is given the server's orders, or an empty
+        // list, each time a summary arrives.
         adapter = new OrdermangerAdapter(instance, list);
         customlistview.setHaveScrollbar(false);
         customlistview.setAdapter(adapter);
@@ -168,9 +201,23 @@
                 finish();
                 break;
             case R.id.linear_shopstatus:
+                if (statusChanging) {
+                    // A toggle is already on its way; a second one would flip the state back.
+                    ToastUtil.show(instance, "正在更改营业状态，请稍候");
+                    break;
+                }
+                if (summaryLoading || (!dobusiness.equals("open") && !dobusiness.equals("close"))) {
+                    // The status is not known yet, or a summary that may change it is still on its
+                    // way, so the prompt could not say which state the store is in. Ask for the
+                    // summary instead of offering a toggle; jsonManger ignores the call while one
+                    // is already loading.
+                    ToastUtil.show(instance, "正在获取店铺状态，请稍候");
+                    jsonManger();
+                    break;
+                }
                 String msg;
-                // dobusiness holds "open" or "close" once a reply has been handled, and the prompt
-                // offers to change whichever state is current.
+                // dobusiness holds "open" or "close" here, and the prompt offers to change
+                // whichever state is current.
                 if (dobusiness.equals("open")) {
                     msg = "您的店铺处于开店状态，您要关店吗？";
                 } else {
@@ -202,28 +249,39 @@
      * 更改营业状态
      */
     private void changeStore() {
+        if (statusChanging) {
+            // The dialog may have been confirmed twice; only one toggle may be outstanding.
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // If no user id has been saved, 0 is sent in the URL.
         int userId = preferences.getInt("user_id", 0);
         String url = "http://www.shop-api.example/appstly/index.php?s=/Home/Appdiancan/isyingye/uid/" + userId + ".html";
-        // Mode 2 makes the reply's data be read as the new business status string.
-        httpclick(url, 2);
+        statusChanging = true;
+        // MODE_STATUS makes the reply's data be read as the new business status string.
+        httpclick(url, MODE_STATUS);
     }
 
     /**
      * 门店管理获取接口数据
      */
     private void jsonManger() {
+        if (summaryLoading) {
+            // The reply already on its way will refresh the screen.
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
         int userId = preferences.getInt("user_id", 0);
         String url = "http://www.shop-api.example/appstly/index.php/Home/Appdiancan/shopdian/uid/" + userId + ".html";
-        httpclick(url, 1);
-    }
-
-    /**
-     * ii selects both how initjson reads the reply and what onSuccess does next: 1 for the
-     * summary, 2 for the status toggle. Any other value makes initjson store the data as the
-     * status and onSuccess skip the UI update.
+        summaryLoading = true;
+        httpclick(url, MODE_SUMMARY);
+    }
+
+    /**
+     * ii selects both how initjson reads the reply and what onSuccess does next: MODE_SUMMARY for
+     * the summary, MODE_STATUS for the status toggle. Any other value makes initjson store the
+     * data as the status and onSuccess skip the UI update. Whatever the outcome, the in-flight
+     * flag for the mode is released before the reply is handled.
      */
     private void httpclick(String url, final int ii) {
         // A cache expiry of 0 stops the GET from being answered out of the HTTP cache, so each
@@ -233,19 +291,24 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released first so that a rejected or unreadable reply does not lock the row.
+                finishRequest(ii);
                 if (initjson(responseInfo.result, ii)) {
-                    if (ii == 1) {
+                    if (ii == MODE_SUMMARY) {
                         setData();
-                    } else if (ii == 2) {
+                    } else if (ii == MODE_STATUS) {
                         // The server's status string was already copied into dobusiness by
                         // initjson. "open" keeps it and shows the open icon. Any other value, for
-                        // example "0", is normalised to "close" with the closed icon.
+                        // example "0", is normalised to "close" with the closed icon. A toast
+                        // confirms the new state, since the icon alone is easy to miss.
                         if (dobusiness.equals("open")) {
                             dobusiness = "open";
                             imageStatus.setImageResource(R.drawable.shopopen);
+                            ToastUtil.show(instance, "店铺已开店");
                         } else {
                             dobusiness = "close";
                             imageStatus.setImageResource(R.drawable.shopclose);
+                            ToastUtil.show(instance, "店铺已关店");
                         }
                     }
                 }
@@ -254,7 +317,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure leaves the previous screen state and dobusiness unchanged, and
-                // the error is reported through ConfigErrorInfo.
+                // the error is reported through ConfigErrorInfo. The in-flight flag is released so
+                // the request can be tried again.
+                finishRequest(ii);
                 ConfigErrorInfo.getError(instance, error);
             }
         });
@@ -280,13 +345,15 @@
             imageStatus.setImageResource(R.drawable.shopclose);
             dobusiness = "close";
         }
-        // An empty or missing order list leaves the current list and adapter untouched instead of
-        // clearing them.
+        // An empty or missing order list clears the shown orders, so a reload after the last
+        // order is gone does not keep showing it or let a click open it.
         if (orderMangerEntity.getDingdan() != null && orderMangerEntity.getDingdan().size() > 0) {
             list = orderMangerEntity.getDingdan();
-            adapter.updata(list);
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            list = new ArrayList<>();
+        }
+        adapter.updata(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,7 +380,7 @@
                         // A successful reply whose data is an empty string counts as failure, and
                         // nothing is parsed or stored.
                         if (data != null && !data.equals("")) {
-                            if (i == 1) {
+                            if (i == MODE_SUMMARY) {
                                 orderMangerEntity = orderMangerDao.mapperJson(data);
                             } else {
                                 // For the toggle, data is taken as the new business status word as
@@ -337,4 +404,15 @@
         // Reached on every non-success path, so onSuccess makes no UI change.
         return false;
     }
+
+    /**
+     * Clears the in-flight flag of the given request mode. Other modes have no flag.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_SUMMARY) {
+            summaryLoading = false;
+        } else if (mode == MODE_STATUS) {
+            statusChanging = false;
+        }
+    }
 }
